The sign-in base class is harder to read than it should be. Two methods copy the `state` field into a local variable of the same name, so a reader has to check that the two always mean the same object. `hasActiveSession` tests `auth` for null again after it has already returned on null. It also repeats the same sign-out in two branches of an if/else. `onStart` spells out checks that `isSignedIn` already makes.

I want the class tidied so each rule appears once and reads plainly. Behaviour must stay exactly as it is: the same sign-outs, the same return values, and the same re-sign-in on start.

Today `onCreate` first makes sure the `state` field holds a `LoginState`. It then declares `LoginState state = this.state;` and `String hint = this.pendingHint;`. The first local shadows the field for the rest of the method. The second only carries `pendingHint` into the try block. Nothing between those lines and their use can reassign either field, so the copies add nothing. They do make a reader wonder whether the field and the local can diverge. `hasActiveSession` has the same shadowing copy at its top.

`hasActiveSession` has more clutter after that first line. It returns false at once when `state.auth` is null or has no current user. Both branches after that still say `if(state.auth != null) state.auth.signOut();`, and that guard can never fail at that point. The two branches also end the same way, with a sign-out and false. The only case that differs is "type is not None and `getCurrentUser()` is non-null", which returns true. So the method is really one condition: the session is usable when a mode was chosen and the profile is there. When it is not usable, the method signs out and reports false. I want the code to say exactly that, in one boolean and one sign-out.

`onStart` guards with `state != null && state.auth != null && this.isSignedIn()`. `isSignedIn` returns `state != null && state.auth != null && state.auth.getCurrentUser() != null`, so the first two conjuncts in `onStart` repeat it word for word. I can reduce the condition to `isSignedIn() && !hasActiveSession()`. Short-circuiting still keeps `hasActiveSession` from running unless `state` and `auth` are present, so the null safety stays the same. The comment above it says auth is checked before any session lookup, and that stays true because `isSignedIn` does the check. I reword the comment so it points there.

The guarded sign-out also appears in `onDestroy` as `if(this.state.auth != null) this.state.auth.signOut();`. I move that null-guarded sign-out into one small private method. `onDestroy` and the failure path of `hasActiveSession` both call it, which gives the class one way of dropping the Firebase session. In `hasActiveSession` the guard inside the helper is redundant, but harmless. In `onDestroy` it matters, because setup in `onCreate` may have failed and left `auth` null. The helper is private, so callers elsewhere see no new surface.

I also considered replacing the `state.auth == null || state.auth.getCurrentUser() == null` line in `hasActiveSession` with `!isSignedIn()`. That would quietly change one case. With a null `state`, the method now throws, and it would start returning false instead. I keep the explicit line and only drop the shadowing local, so the field is read directly. I leave `getCurrentUser` alone too. Its documented precondition that `auth` is non-null, and its exception when that fails, are part of its contract with callers such as the online game code. That code calls it after checking `isSignedIn`.

Order of evaluation matters for equivalence in the new `hasActiveSession`. The boolean is `state.type != LoginState.LoginType.None && getCurrentUser() != null`. With type None, `getCurrentUser()` is never called, just as the old None branch never called it. With any other type it is called once, as before. The sign-out happens exactly when the boolean is false, and then the method returns false. Otherwise it returns true without signing out.

Example one: type None and a Firebase user present. The old code signs out and returns false. The new code gets `usable` as false because the first conjunct fails, signs out through the helper, and returns false. Example two: type GoogleGames, a Firebase user present, `currentUser` still null. Old: `getCurrentUser()` gives null, the else branch signs out, false. New: the second conjunct is false, so it signs out and returns false. With `currentUser` set instead, both versions return true with no sign-out. For `onStart` with `auth` null, the old guard stops at `state.auth != null`. The new one stops inside `isSignedIn`, and neither calls `signIn`.

In `onCreate` the assignments become `state.activity = this`, `state.listener = this`, and `state.serverClientId = pendingHint`, all on the field. The comment about `getInstance` throwing still holds. I touch only its wording about the hint so it no longer refers to a local that is gone.

A test should pin down the sign-out matrix of `hasActiveSession`: type None with a user, non-None with and without `currentUser`, and no Firebase user at all. It should check both the return value and whether `signOut` was called. For `onStart`, one case with `auth` null should show that `signIn` is not called. Another, with a signed-in user of type None, should show that the session is dropped and `signIn(null, null)` is invoked. For `onDestroy`, cases with `auth` null and non-null cover the helper's guard.

@@ -24,16 +24,14 @@
             state.type = LoginState.LoginType.None;
         }
 
-        LoginState state = this.state;
-        String hint = this.pendingHint;
         state.activity = this;
         state.listener = this;
 
         // FirebaseAuth.getInstance can throw when Firebase is not initialised. The error is only
-        // logged, and auth and hint stay unset.
+        // logged, and auth and the hint stay unset.
         try {
             state.auth = FirebaseAuth.getInstance();
-            state.serverClientId = hint;
+            state.serverClientId = pendingHint;
         } catch (Exception e) {
             Log.e("SignIn", "Error on FB setuping.");
         }
@@ -41,17 +39,22 @@
 
     @Override
     public void onDestroy() {
-        if(this.state.auth != null) this.state.auth.signOut();
+        signOutFirebase();
         super.onDestroy();
+    }
+
+    // Drops the Firebase session, if setup in onCreate produced one.
+    private void signOutFirebase() {
+        if(state.auth != null) state.auth.signOut();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // auth stays null when setup failed in onCreate, so it is checked before any session
+        // auth stays null when setup failed in onCreate; isSignedIn checks it before any session
         // lookup. A stored session without the profile is signed in again with the way chosen
         // before; hasActiveSession has signed it out, and with no way chosen nothing follows.
-        if(state != null && state.auth != null && this.isSignedIn() && !this.hasActiveSession())
+        if(isSignedIn() && !hasActiveSession())
             state.signIn(null, null);
     }
 
@@ -67,19 +70,13 @@
     /** The sign-in asked for by LoginState.connect is done. */
     public abstract void onSignedIn();
 
-    // Signs out and reports false when the stored session cannot be used.
+    // Signs out and reports false when the stored session cannot be used. Mode None means no
+    // sign-in mode was chosen, so a stored session is not kept either.
     public final boolean hasActiveSession() {
-        LoginState state = this.state;
         if(state.auth == null || state.auth.getCurrentUser() == null) return false;
 
-        // Mode None means no sign-in mode was chosen, so a stored session is not kept.
-        if(state.type == LoginState.LoginType.None) {
-            if(state.auth != null) state.auth.signOut();
-            return false;
-        } else {
-            if(getCurrentUser() != null) return true;
-            if(state.auth != null) state.auth.signOut();
-            return false;
-        }
+        boolean usable = state.type != LoginState.LoginType.None && getCurrentUser() != null;
+        if(!usable) signOutFirebase();
+        return usable;
     }
 }
